Retries in `readDecryptImage` do nothing useful today. A sticker, bubble or frame that is too big to decode fails the same way on every attempt, and the caller gets null even though the file is there. A bundled image that runs out of memory is not caught at all, so it throws out of the manager.

When a full-size decode fails, each further attempt should load the image at a smaller size, so the picture still shows. Running out of memory while decoding a bundled image should give null, as it already does for downloaded files.

`readDecryptImage` loops up to `Math.max(attempts, 1)` times and calls `readImage(folder, fileName)` each time. It stops early when the result is null and the downloaded copy does not exist. Every pass makes exactly the same call. `readImage` first tries `readBitmapFromAssets`, which decodes with a plain `BitmapFactory.decodeStream(is)`. If that gives nothing, it decodes the downloaded file at full size with `BitmapFactory.decodeFile`.

So a second or third attempt repeats a decode that has just failed, with the same input and the same memory demand. The callers ask for 3 attempts for stickers, bubbles, frames and image data. They get no more than one attempt would give them.

The most likely reason a sticker decode fails while the file is present is memory. A decoded bitmap costs width times height times four bytes in the default configuration. A 4000 by 4000 image needs 64,000,000 bytes before anything else is counted. The downloaded branch already anticipates this: it catches `OutOfMemoryError` around `decodeFile`, logs it and leaves the bitmap null.

The asset branch does not. `readBitmapFromAssets` catches only `Exception`, and `OutOfMemoryError` is an `Error`, so an oversized bundled image escapes from the manager entirely. The retry loop would not help there anyway. Its early exit only looks at the downloaded file, so a bundled image that fails with no download present stops after the first pass.

What I want is for attempts to mean something. The first pass decodes at full size, as today, so nothing changes for images that fit. Each further pass asks the decoder for half the width and height of the previous one, through `BitmapFactory.Options.inSampleSize`. With 3 attempts that is sample sizes 1, 2 and 4. For the 4000 by 4000 example the passes need about 64 MB, 16 MB and 4 MB. The decoder subsamples while reading, so the full-size pixels are never allocated on the smaller passes.

Two other designs suggest themselves. One is to check the bounds first with `inJustDecodeBounds` and pick a sample size up front. That needs a target size the callers do not supply, and it would shrink images that would have decoded fine. The other is to catch the error and call `System.gc()` before retrying. That is what the current loop implicitly hopes for, and it gives no guarantee. Halving on failure keeps the existing contract and uses the attempt count the callers already pass. It also only trades resolution for success when full size has really failed.

To do this I split the decoding into private variants that take a sample size. The public `readBitmapFromAssets(folder, fileName)` and `readImage(folder, fileName)` delegate with a sample size of 1. A small helper, `sampleOptions`, builds the options and clamps the size to at least 1.

Passing options with `inSampleSize` 1 decodes the same as the option-less calls did. The brush panel's direct `readImage` call and the asset read in the sticker data class therefore still get a full-size bitmap. The one difference a caller of `readBitmapFromAssets` or `readImage` can notice is that an out-of-memory failure on a bundled image now returns null and logs, instead of throwing. The downloaded branch already behaves that way, and both methods are documented as returning null on failure.

The early exit in the loop also needs fixing. It currently breaks whenever the downloaded file is missing, which would cut off the smaller retries for bundled images. I replace it with a check that the sticker exists at all. It opens the asset to see whether it is there, and otherwise falls back to `getDownloadedFile(...).exists()`. A truly absent sticker still stops after one pass, as today. A present but undecodable one goes on to the smaller sizes.

A bundled file that is corrupt rather than too large now costs up to `attempts` decodes instead of one, before null comes back. With the 3 the callers pass, that is a bounded, small cost, and the result is the same null as before.

The sample size doubles after each failing pass. The loop condition still stops it once a bitmap is obtained, so a successful first pass behaves exactly as now. With `attempts` of 0 or less, `Math.max(attempts, 1)` still gives a single full-size pass. Overflow of the sample size is not a concern for realistic attempt counts.

Callers of `readDecryptImage` may now receive a smaller bitmap than the file's native size. Sticker and bubble panels and the frame in the photo view probably scale what they get to the view or canvas anyway, so a half- or quarter-size bitmap should render, only less sharply. That still has to be checked for the frame overlay, which may assume the frame's native dimensions.

Two javadocs describe behaviour that is changing. I amend the class note "Files are read as stored" to say that images are scaled down only when a full-size decode does not fit. I rewrite the `readDecryptImage` comment to describe the halving per attempt.

A test should pin down four cases. A normal sticker is still returned at its native size from `readDecryptImage`. An absent sticker yields null after a single pass. When the full-size decode fails but a sampled decode succeeds, the result is half the width and height. An oversized asset read through `readBitmapFromAssets` yields null rather than an error.

@@ -15,7 +15,8 @@
 
 /**
  * Sticker files: bundled ones in assets/<folder>/<name>.png, downloaded ones in
- * getStickerDir()/<folder>/md5(<name>). Files are read as stored.
+ * getStickerDir()/<folder>/md5(<name>). Files are read as stored, scaled down only when a
+ * full-size decode does not fit in memory.
  */
 public class StickerFileManager {
 	private Context context;
@@ -58,14 +59,25 @@
 	}
 
 	/**
-	 * assets/<folder>/<fileName>, or null when absent.
+	 * assets/<folder>/<fileName>, or null when absent or too large for memory.
 	 */
 	public Bitmap readBitmapFromAssets(String folder, String fileName) {
+		return readBitmapFromAssets(folder, fileName, 1);
+	}
+
+	/**
+	 * assets/<folder>/<fileName> at 1/sampleSize of its width and height, or null when absent or
+	 * too large for memory.
+	 */
+	private Bitmap readBitmapFromAssets(String folder, String fileName, int sampleSize) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(folder + "/" + fileName);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, sampleOptions(sampleSize));
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(getClass().getName() + " - readBitmapFromAssets", String.valueOf(e.getMessage()));
 			return null;
 		} finally {
 			try {
@@ -78,28 +90,40 @@
 
 	/**
 	 * A sticker image, bundled or downloaded, trying the decode up to attempts times; null when
-	 * absent.
+	 * absent. The first attempt decodes at full size; each further one at half the width and
+	 * height of the one before (1/2, 1/4, ...), so an image too large for memory still loads
+	 * smaller.
 	 */
 	public Bitmap readDecryptImage(String folder, String fileName, int attempts) {
 		Bitmap bitmap = null;
+		int sampleSize = 1;
 		for (int i = 0; bitmap == null && i < Math.max(attempts, 1); i++) {
-			bitmap = readImage(folder, fileName);
-			if (bitmap == null && !getDownloadedFile(folder, fileName).exists())
+			bitmap = readImage(folder, fileName, sampleSize);
+			if (bitmap == null && !stickerExists(folder, fileName))
 				break;
+			sampleSize *= 2;
 		}
 		return bitmap;
 	}
 
 	/**
-	 * A sticker image, bundled or downloaded; null when absent.
+	 * A sticker image, bundled or downloaded; null when absent or too large for memory.
 	 */
 	public Bitmap readImage(String folder, String fileName) {
-		Bitmap bitmap = readBitmapFromAssets(folder, fileName);
+		return readImage(folder, fileName, 1);
+	}
+
+	/**
+	 * A sticker image, bundled or downloaded, at 1/sampleSize of its width and height; null when
+	 * absent or too large for memory.
+	 */
+	private Bitmap readImage(String folder, String fileName, int sampleSize) {
+		Bitmap bitmap = readBitmapFromAssets(folder, fileName, sampleSize);
 		if (bitmap == null) {
 			File file = getDownloadedFile(folder, fileName);
 			if (file.exists()) {
 				try {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOptions(sampleSize));
 				} catch (OutOfMemoryError e) {
 					Log.e(getClass().getName() + " - readImage", String.valueOf(e.getMessage()));
 				}
@@ -111,4 +135,29 @@
 	private File getDownloadedFile(String folder, String fileName) {
 		return new File(new File(getStickerDir(context), folder), Utility.md5(getFileNameOnly(fileName)));
 	}
+
+	/**
+	 * Whether the sticker is bundled in assets or downloaded, whether or not it decodes.
+	 */
+	private boolean stickerExists(String folder, String fileName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(folder + "/" + fileName);
+			return true;
+		} catch (Exception e) {
+			return getDownloadedFile(folder, fileName).exists();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static BitmapFactory.Options sampleOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(sampleSize, 1);
+		return options;
+	}
 }
